An unpaid instalment is flagged as due soon exactly seven days before its due date, and whoever creates the schedule mapper cannot change that. Seven days is too late for a business that needs more time to arrange a payment, and too noisy for one that settles its payables on the day. Let the creator of the mapper choose the number of days of notice. Zero should mean notice on the due date only, and a negative number should be refused. Creating the mapper with just a currency must keep giving seven days, and overdue and paid instalments must be treated as they are now.

The due flag of an instalment has three states: true for overdue, false for due soon, and null for anything else, including an instalment that is already paid. The start of the due-soon period comes from calendar7DaysBeforeDueDate, which takes the due date, moves it to the start of the day and calls discountDays with Int.seven. The number seven is therefore fixed inside map, and it is repeated in the variable name and in the comment on the flag. The constructor accepts only a currency, so the code that creates the mapper has no influence on the length of the notice.

The natural place for the choice is the constructor. The mapper already receives its currency there, and that value holds for every instalment the instance maps. The notice length has the same nature: it is a policy for a whole set of instalments, not a property of one of them. Another argument on map would not fit, because map overrides a method of Mapper and its signature has to stay as it is. Reading the length from the schedule entity would need a field there, and it would mix a display preference into the payable data.

I add noticeDays as a second constructor parameter with Int.seven as its default. AccountsPayableVMMapper constructs this mapper and calls map for each schedule of a payable. Because the new parameter comes last and has a default, that construction still compiles and still gets a seven-day period. Offering the choice further up, for example as a setting on a screen, is a separate step.

An instalment due on the 15th shows the effect. The period starts on the 8th today, so on the 9th the flag is false and on the 7th it is null. With noticeDays set to 10 the period starts on the 5th, so the 7th gives false instead of null. With noticeDays set to 3 it starts on the 12th, so the 9th gives null instead of false. On the 16th the flag is true in every case, because the overdue branch comes first and compares only the due date with the current date.

Zero is a useful value and needs no special branch. The start of the period is then the due date itself, so an instalment due on the 15th gives null on the 14th, false on the 15th and true on the 16th. This relies on discountDays leaving the date alone when it is given zero, which it probably does, since it presumably just subtracts the days. A test for the zero case settles that point.

A negative value makes no sense as notice. The period would start after the due date, calendarDueDate.time would be smaller than the start, and the second branch could never match. The due-soon state would silently disappear, even on the due date. I prefer to refuse such a value with require in an init block, so the mistake surfaces where the mapper is created and not as a missing flag later. The default passes this check, so a mapper created with only a currency is not affected by it.

The name calendar7DaysBeforeDueDate would be wrong for any other length, so I rename it to calendarNoticeStart. It is a local variable, so nothing outside the method depends on it. The comment on the three states and the dated example both assume seven days, and they have to mention noticeDays or the default. I also want the documentation of the class to explain zero and negative values, because the parameter name alone does not settle them.

Tests should pin down both edges of the period relative to the current date, since map reads that date itself. With the default, an unpaid instalment due in seven days gives false and one due in eight days gives null. With a length of 3, the same two edges lie at three and four days. Further cases should cover zero, an overdue instalment with a custom length, a paid instalment that stays null, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Maps an instalment to the AccountsPayableXScheduleVM nested inside AccountsPayableVM. It
- * computes the outstanding amount and a due flag from the schedule's own due date and payment
- * state. AccountsPayableVMMapper creates one instance per payable with that payable's currency, so
+ * computes the outstanding amount and a due flag. The flag depends on the schedule's own due date
+ * and payment state, and on the number of days of notice the mapper was created with.
+ * AccountsPayableVMMapper creates one instance per payable with that payable's currency, so
  * each instalment shares its parent's currency. The current date is read on each call, so
  * rebuilding the view models on a later day can change the flags.
  */
@@ -20,10 +21,21 @@
 
 /**
  * The currency passed in is copied onto every result; the schedule entity's fields do not set it.
+ *
+ * @param noticeDays how many days before its due date an unpaid instalment starts to be flagged as
+ * due soon. Zero flags it on the due date only. It does not affect overdue instalments.
+ * @throws IllegalArgumentException if noticeDays is negative, because the notice would then start
+ * after the due date and never be given.
  */
 class AccountsPayableXScheduleVMMapper(
-    private val currency: CurrencyEnum
+    private val currency: CurrencyEnum,
+    private val noticeDays: Int = Int.seven
 ) : Mapper<AccountPayableXScheduleEntity, AccountsPayableXScheduleVM> {
+
+    init {
+        require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+    }
+
     override fun map(origin: AccountPayableXScheduleEntity): AccountsPayableXScheduleVM {
         val calendarDueDate = Calendar.getInstance().apply {
             time = origin.dueDate
@@ -33,24 +45,26 @@
         val calendarNow = Calendar.getInstance().apply {
             toStartOfDay()
         }
-        val calendar7DaysBeforeDueDate = Calendar.getInstance().apply {
+        // First day on which the instalment counts as due soon; the due date itself for zero days.
+        val calendarNoticeStart = Calendar.getInstance().apply {
             time = origin.dueDate
             toStartOfDay()
-            discountDays(Int.seven)
+            discountDays(noticeDays)
         }
 
-        // true: overdue, false: due within the next seven days, null: otherwise or already paid
+        // true: overdue, false: due today or within the next noticeDays days, null: otherwise or
+        // already paid
         val isVending = if (origin.paymentState != PaymentStateEnum.Paid) {
             // Reached only for unpaid schedules. A Paid one gets null even when its due date is
             // past.
             when {
                 // This comes first because a past due date also meets the window condition below.
-                // Due on the 15th: today the 16th gives true, the 9th gives false and the 7th
-                // gives null.
+                // Due on the 15th with the default of seven days: today the 16th gives true, the
+                // 9th gives false and the 7th gives null. With ten days the 7th gives false too.
                 calendarDueDate.time < calendarNow.time -> {
                     true
                 }
-                calendarDueDate.time >= calendar7DaysBeforeDueDate.time && calendarNow.time >= calendar7DaysBeforeDueDate.time -> {
+                calendarDueDate.time >= calendarNoticeStart.time && calendarNow.time >= calendarNoticeStart.time -> {
                     false
                 }
                 else -> {
